Decoding a very large region can compute its buffer sizes wrongly. The pixel count, the stored-row buffer size and the converted output size are all multiplied in int arithmetic. Past Integer.MAX_VALUE they wrap to a negative length, which fails with NegativeArraySizeException, or to a smaller positive length, which allocates a buffer of the wrong size. Such regions should fail cleanly with the same out-of-memory signal the element budget already raises.

The sample path computes `bufferSize` as `region.getWidth() * region.getHeight()` in int arithmetic before it checks the element budget. The shared row reader sizes `rawBuffer` as `rowBytes * region.getHeight()`. The conversion path sizes `rowBuffer2` as `info.getStride() * region.getHeight()`. All three products can exceed Integer.MAX_VALUE for big regions or wide strides. When they do, Java wraps them silently.

Take a 50000 by 50000 region. The product wraps to -1,794,967,296. The budget test `bufferSize > budget` is false for a negative number, so the code reaches `new int[...]` and throws NegativeArraySizeException. At 70000 by 70000, the product wraps to 605,032,704. If the budget is switched off (zero or less), the code allocates an int array of that size. That array is far smaller than the region, and `unpackSamples` is then handed a buffer that does not match the region it describes. The byte buffers have the same flaw. A 4-bit image with a region 20000 bytes wide and 120000 rows tall gives 2.4e9, which wraps negative.

I want one rule for all three allocations: form the count as a long, and throw OutOfMemoryError when it cannot fit in an array length. OutOfMemoryError is already what this class raises when the element budget is exceeded, so callers that treat it as "region too big" keep working without learning a new exception. I considered Math.multiplyExact, but its ArithmeticException would be a new failure type for the same underlying situation. Checking against Integer.MAX_VALUE is also the precise limit: below it, the narrowing cast is exact.

Since all three allocations need the same narrowing, I put a small static helper on `ReadTask`, the common base of both tasks, and call it from each allocation. In the sample path the helper runs before the budget check, so the new failure still comes before any allocation or stream read, as the existing comment there promises. In the conversion path the stored rows have already been read when the output is sized. That order stays as it is, because the output size depends on nothing read from the stream. The per-row offsets in the read loop, `rowBytes * y`, stay below the total for every `y < rows`, so they cannot overflow once the total fits. Negative dimensions are not my concern here and behave as before. I leave the memory estimates alone. They probably only feed region sizing in the runner, and fixing them is a separate question.

A test should decode a 50000 by 50000 region through `decodeAsync` with the budget disabled and expect OutOfMemoryError rather than NegativeArraySizeException. It should also check that the stream is never touched. A second case at 70000 by 70000 should expect OutOfMemoryError and no sink call. A normal small region must still produce exactly width times height samples.

@@ -105,7 +105,9 @@
 		{
 			int[] samples;
 
-			int bufferSize = region.getWidth() * region.getHeight();
+			// The element count is formed in long arithmetic; a count beyond Integer.MAX_VALUE
+			// raises OutOfMemoryError here instead of wrapping to a wrong or negative length.
+			int bufferSize = toBufferSize((long) region.getWidth() * region.getHeight());
 			int budget = BufferLimits.getMaxElements();
 			// A positive element budget from BufferLimits caps the sample array. Exceeding it
 			// raises OutOfMemoryError before any allocation or stream read. A budget of zero or
@@ -211,8 +213,9 @@
 			info.setDefaults();
 			info.setWidth(sourceInfo.getWidth());
 			info.setBitCount(this.sampleFormat.getBitsPerPixel() & 0xffff);
-			// The output holds one output stride of bytes for each row of the region.
-			byte[] rowBuffer2 = (new byte[info.getStride() * region.getHeight()]);
+			// The output holds one output stride of bytes for each row of the region. A total
+			// beyond Integer.MAX_VALUE raises OutOfMemoryError instead of wrapping.
+			byte[] rowBuffer2 = (new byte[toBufferSize((long) info.getStride() * region.getHeight())]);
 
 			// The progress listener is looked up only when reader options were supplied; otherwise
 			// the converter receives null.
@@ -252,6 +255,19 @@
 	{
 		protected final ImageDecoder owner;
 
+		/**
+		 * Narrows an element count computed in long arithmetic to an array length. Counts beyond
+		 * Integer.MAX_VALUE cannot be allocated and raise OutOfMemoryError, the same error the
+		 * element budget uses, instead of wrapping into a wrong or negative length.
+		 */
+		protected static int toBufferSize(long elements)
+		{
+			if (elements > Integer.MAX_VALUE)
+				throw new OutOfMemoryError();
+
+			return (int) elements;
+		}
+
 		protected ReadTask(ImageDecoder owner)
 		{
 			this.owner = owner;
@@ -268,7 +284,7 @@
 		{
 			RowLayout layout = this.owner.computeRowLayout(region);
 			int rowBytes = layout.rowBytes;
-			byte[] rawBuffer = (new byte[rowBytes * region.getHeight()]);
+			byte[] rawBuffer = (new byte[toBufferSize((long) rowBytes * region.getHeight())]);
 			long streamOffset = layout.offset;
 			long stride = layout.stride;
 
